The recent-posts table only ever grows. Rows are added with insert-or-replace and can be removed by explicit id, but nothing limits how many recent entries are kept. To cap it today, a caller has to read every row, pick the old ids and pass them back for deletion. That means two separate trips with a window between them, where a fresh insert can slip in. We want a single call that keeps only a given number of the newest posts by timestamp, deletes the rest in one step, and reports how many rows it removed.

Today the DAO has three ways to change the table. The insertion adapter replaces on conflict, the update adapter is keyed on postId, and deleteByIds builds an IN list sized to whatever ids it is handed. The only newest-first ordering lives in the read queries: "ORDER BY timestamp DESC" in getAll and in the paged query. So to keep the table bounded, a caller would have to run getAll, slice the tail off the list, collect the postIds and call deleteByIds. That pulls every column of every row into memory just to throw most of it away. It also runs the read and the delete as two statements with no shared transaction, so an insert that lands between them is neither counted nor protected.

The cap should be expressed in SQL, in a single statement: delete every row whose postId is not among the first N postIds in newest-first order. SQLite accepts a bound LIMIT inside a subquery, so the statement text never changes and only the count is bound. Because the text is fixed, it does not need compiling on every call the way deleteByIds does. I will hold it in a SharedSQLiteStatement built in the constructor next to the two adapters. That class comes from the androidx.room package the file already depends on, and it needs one new import. The field sits beside insertionAdapter and updateAdapter, so the class comment claiming "All three fields are final" becomes false and has to say four.

The method follows the same outline as deleteByIds. It calls assertNotSuspendingTransaction, binds position 1, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and ends the transaction in finally. It differs in two ways. The acquired statement is handed back with release in the same finally block, so it is returned to the shared slot even when execution throws. And the row count from executeUpdateDelete is returned instead of discarded, because a caller trimming after each insert will want to know whether anything went.

I considered building the trim on top of deleteByIds, reading ids through a lighter query first, but that keeps the two-step race and still has to pass an unbounded list of placeholders. I also considered a "delete rows older than a timestamp" variant. The table's purpose is a recent list of fixed length, though, and a count matches that better than a cutoff time the caller would have to work out.

Ties matter. If several rows share a timestamp, "ORDER BY timestamp DESC LIMIT ?" alone leaves SQLite free to choose which of them survive, and that choice could differ between runs. I add postId DESC as a secondary key so the kept set is deterministic. getAll still orders only by timestamp, so among tied rows its display order is not promised to match. The set of rows kept is still always the newest ones.

For bounds, I rely on how SQLite treats LIMIT. A keep of 0 makes the subquery empty, "postId NOT IN ()" is true for every row, and the table is emptied. A negative keep means no upper bound in SQLite, so the subquery returns every postId and nothing is deleted. A keep larger than the row count likewise deletes nothing and returns 0. The javadoc states the 0 and negative cases so nobody passes -1 expecting an error. postId is bound and read as a primitive int elsewhere in this class, so a NULL in the subquery should not arise, and therefore NOT IN cannot silently match nothing.

Here is a concrete case. The table holds five rows with timestamps 10, 20, 30, 40 and 50. Today, keeping three means getAll returns all five rows and the caller passes the two oldest postIds to deleteByIds, which returns nothing. Under the new call with keep 3, the subquery yields the postIds for 50, 40 and 30, the rows at 10 and 20 are deleted in one transaction, and the call returns 2. With two rows both at timestamp 30 and postIds 7 and 9, and keep 1, the row with postId 9 survives every time.

Nothing else moves. The insert, update, delete and read paths and their queries stay exactly as they are, and the method is added to the implementation without touching the interface. A test should insert rows with distinct and tied timestamps, then check that the returned count matches, that getAll afterwards holds exactly the expected newest rows, that keep 0 empties the table, and that a negative keep and an oversized keep both return 0 and leave every row in place.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * All three fields are final and set once in the constructor, and every method works through the
+ * All four fields are final and set once in the constructor, and every method works through the
  * one database held in __db.
  */
 public final class PostRecentDaoImpl implements PostRecentDao {
@@ -36,6 +37,11 @@
     */
    public final EntityInsertionAdapter<TimingWindowB> insertionAdapter;
    public final EntityDeletionOrUpdateAdapter<TimingWindowB> updateAdapter;
+   /**
+    * Deletes all but the newest rows. Its text never changes, so it is compiled once and reused
+    * like the insert statement.
+    */
+   public final SharedSQLiteStatement trimStatement;
 
    public PostRecentDaoImpl(RoomDatabase database) {
       __db = database;
@@ -212,6 +218,14 @@
             // change. Rows whose postId does not match are left alone, and finding no match at all
             // is not an error.
             return "UPDATE OR ABORT `muv_post_recent` SET `title` = ?,`date` = ?,`dateMillis` = ?,`content` = ?,`format` = ?,`duration` = ?,`posta` = ?,`thumb` = ?,`thumbFull` = ?,`videoUrl` = ?,`streamData` = ?,`url` = ?,`categories` = ?,`tags` = ?,`isWeb` = ?,`isIFrame` = ?,`timestamp` = ?,`postId` = ? WHERE `postId` = ?";
+         }
+      };
+      trimStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Keeps the rows a newest-first read returns first; postId breaks timestamp ties so the
+            // same rows survive on every run.
+            return "DELETE FROM muv_post_recent WHERE postId NOT IN (SELECT postId FROM muv_post_recent ORDER BY timestamp DESC, postId DESC LIMIT ?)";
          }
       };
    }
@@ -302,6 +316,28 @@
          this.__db.endTransaction();
       }
 
+   }
+
+   /**
+    * Keeps only the keep newest rows by timestamp and deletes the rest in one statement, returning
+    * how many rows were deleted. A keep of 0 empties the table; a negative keep means no limit, so
+    * nothing is deleted.
+    */
+   public int trimToNewest(int keep) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.trimStatement.acquire();
+      statement.bindLong(1, keep);
+      this.__db.beginTransaction();
+      int deleted;
+      try {
+         deleted = statement.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         // Hands the shared statement back even when execution throws.
+         this.trimStatement.release(statement);
+      }
+      return deleted;
    }
 
    /**
